Writing a decimal into a numeric parameter with putDouble ignores the scale the TCA side declared for it. A whole-number field gets "3.0", which getInt then fails to read back. Large amounts come out in exponent form such as "1.23456789E7", which the other side will hardly accept. Numeric values should be rounded to the declared number of decimal places and always written in plain notation. Components should also be able to read and write exact decimal amounts with getBigDecimal and putBigDecimal, and to ask for a parameter's declared precision and scale with getPrecision and getScale.

Every parameter in this map is created from the descriptor string with a type, a precision and a scale. Each `Item` keeps all three. The type drives `clearValue`, which gives a numeric or boolean item "0", a date item "19010101" and anything else an empty string. The precision and scale are stored on the item but are probably never consulted. Once the map is built, the numbers the TCA side sent to describe each field take no part in how values are written.

That matters most in `putDouble`. Today it hands `Double.toString(d)` straight to `putString`, and that is a poor fit for a field described as numeric with a fixed scale. Take a field declared as "n;2;4;0", a number of precision 4 and scale 0. Writing 3.0 stores "3.0". A later `getInt` on the same key calls `Integer.parseInt` on "3.0" and throws `NumberFormatException`, so the map cannot read back its own value. Now take "amount;2;10;2". Writing 12.5 stores "12.5" rather than the two decimals the field declares. Writing 12345678.9 stores "1.23456789E7", because `Double.toString` switches to exponent form at ten million. That is almost certainly not what a fixed-format numeric field on the TCA side expects.

The fix belongs with the item, which already knows its own type and scale. I give `Item` a small `format` method that takes a `BigDecimal`. For a `NUM_TYPE` item it rounds to the declared scale with `RoundingMode.HALF_UP`. In every case it returns `toPlainString()`. Plain output is the key point. `BigDecimal.toString` can still produce exponent notation for some scales, for example an unscaled 1 at scale 7 prints as "1E-7", so `toString` is not enough. Half-up rounding is the usual commercial rule and what someone writing invoice amounts would expect.

`putDouble` then becomes a thin layer over that helper. It looks up the item once. For a numeric item holding a finite value, it converts the double with `BigDecimal.valueOf(d)` and stores the formatted string. I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal representation of the double, so 2.675 becomes exactly 2.675 and rounds to "2.68" at scale 2. The constructor would expand the binary value to 2.67499999… and round down to "2.67", which would surprise anyone who typed 2.675.

Three cases keep the old behaviour. NaN and the infinities cannot be turned into a `BigDecimal` at all, because `valueOf` throws for them. Rather than raise a new exception from a method that never threw for them, I keep storing `Double.toString(d)` as before. A double written into a character or other non-numeric parameter also keeps its `Double.toString` form. Such a field has no meaningful scale, and the task concerns numeric fields. An unknown key still fails with a `NullPointerException`, as it does now inside `putString`. The dereference simply happens one step earlier, on the item looked up in `putDouble`.

Under the new lines the earlier examples come out differently. Writing 3.0 to the scale-0 field stores "3", and `getInt` returns 3. Writing 12.5 to the scale-2 field stores "12.50". Writing 12345678.9 stores "12345678.90". A negative value such as -2.675 stores "-2.68", because half-up rounds away from zero. None of these values contain an exponent.

Doubles are still a clumsy carrier for money-like fields, and a component that handles such amounts should be able to avoid them altogether. So I add `getBigDecimal` and `putBigDecimal`. The getter builds a `BigDecimal` from the stored string after trimming it. The trim matches `getDouble`, since `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. A value that is not a number throws `NumberFormatException`, just as the existing getters do. The setter formats through the item in the same way as `putDouble`: rounded for numeric items and plain for all of them. I let a null argument reset the parameter to its default by passing an empty string to `putString`, which already calls `clearValue` for empty input. That mirrors `putDate`, which also gives null a defined meaning instead of crashing.

Components may also want to know what the other side declared, for instance to check a value before storing it or to size their own output. The fields are private to the inner class, but the outer class can reach them. I add `getScale` and `getPrecision`, which return the declared numbers for a key and fail on an unknown key the same way `getString` does. They only read the fields, so they change nothing else.

I considered a different approach: format at the point where the map is serialised for the pipe, or inside `putString`. Rounding inside `putString` would mean parsing every string written to a numeric field, and it would silently change what `putInt` and callers of `putString` already store. Serialising happens elsewhere, and `recordLength` measures the stored strings directly, so the stored value should already be in its final form. Keeping the logic in `Item.format` and calling it only from the decimal setters leaves `putString` and `putInt` untouched. Values the TCA side sends in, which arrive through the index form of `putString`, are also stored exactly as received.

I also considered rejecting values with more digits than the declared precision. That changes failure behaviour for writes that work today, and the length limit is better enforced knowingly by the component. The new `getPrecision` makes that possible without the map guessing. A negative scale, if a descriptor ever carried one, is passed straight to `setScale`. `toPlainString` then writes the trailing zeros, so the stored form still stays plain.

Callers that use `putInt`, `putString`, `getInt` and `getString` see no difference. Integer sums, row numbers and text rows are stored exactly as before. The date handling, `clone`, `clearValues` and the overridden `put` are not touched. The only visible behavioural change is in the strings `putDouble` stores for numeric parameters, which is what is asked for. `recordLength` simply reflects the new lengths because it measures the stored strings.

The class comment says values are kept as strings alongside their type, length and precision. I extend it with a sentence saying that decimal values written to numeric parameters are rounded to the declared scale and stored in plain notation, so the documented contract matches the behaviour. The new methods get short Javadoc in the style the file already uses for `containsKey` and `recordLength`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.text` imports to keep the alphabetical order.

A test should pin the concrete cases. A scale-0 numeric field given 3.0 must read back "3" and `getInt` 3. A scale-2 field given 12.5 must read "12.50", and given 12345678.9 must read "12345678.90" with no "E". 2.675 must round to "2.68". `putBigDecimal` with a value of three decimals on a scale-2 field must round, and with null must reset the field to "0". `putDouble` of NaN must still store "NaN". A character field given 1.5 must still store "1.5". `getScale` and `getPrecision` must return the numbers from the descriptor, including for keys given in mixed case, since `get` lower-cases the key.

@@ -1,5 +1,7 @@
 package com.draleza.remote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +17,10 @@
  * This exists to store the key and value pairs that have been passed
  * from the TCA side. It stores all the values as Strings, however it also
  * stores information about the type, length and precision of the original value.
+ * <p>
+ * Decimal values written to a numeric parameter are rounded to the scale
+ * declared for that parameter and always stored in plain notation, so that
+ * the TCA side never receives exponent forms such as "1.2E7".
  */
 public class TCAMap extends HashMap
 {
@@ -53,6 +59,17 @@
 			default :
 				setValue("");
 			}
+		}
+		
+		/**
+		 * Convert a decimal number to the string form stored for this
+		 * item. Numeric items are rounded (half up) to their declared
+		 * scale; every item gets plain notation without an exponent.
+		 */
+		public String format(BigDecimal d) {
+			if (type == NUM_TYPE)
+				d = d.setScale(scale, RoundingMode.HALF_UP);
+			return d.toPlainString();
 		}
 		
 		public Object clone() throws CloneNotSupportedException {
@@ -150,6 +167,18 @@
 		return Double.parseDouble(getString(k));
 	}
 	
+	/**
+	 * Return the value of a parameter as an exact decimal number,
+	 * without the rounding errors of a double.
+	 * 
+	 * @param k Object The parameter name
+	 * @return BigDecimal The current value
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public BigDecimal getBigDecimal(Object k) {
+		return new BigDecimal(getString(k).trim());
+	}
+	
 	public Date getDate(Object k) {
 		String s = getString(k);
 		if (s.equals(NULL_DATE))
@@ -182,8 +211,39 @@
 		putString(k, Integer.toString(i));
 	}
 	
+	/**
+	 * Store a double. For a numeric parameter the value is rounded
+	 * (half up) to the declared scale and written in plain notation.
+	 * NaN and infinite values, and values for parameters that are not
+	 * numeric, are stored as Double.toString() gives them.
+	 * 
+	 * @param k Object The parameter name
+	 * @param d double The value to store
+	 */
 	public void putDouble(Object k, double d) {
-		putString(k, Double.toString(d));
+		Item v = (Item)get(k);
+		if (v.type != NUM_TYPE || Double.isNaN(d) || Double.isInfinite(d))
+			putString(k, Double.toString(d));
+		else
+			putString(k, v.format(BigDecimal.valueOf(d)));
+	}
+	
+	/**
+	 * Store an exact decimal number. For a numeric parameter the value
+	 * is rounded (half up) to the declared scale; in every case it is
+	 * written in plain notation. A null value resets the parameter to
+	 * its default, just like an empty string does.
+	 * 
+	 * @param k Object The parameter name
+	 * @param d BigDecimal The value to store, or null
+	 */
+	public void putBigDecimal(Object k, BigDecimal d) {
+		if (d == null) {
+			putString(k, "");
+			return;
+		}
+		Item v = (Item)get(k);
+		putString(k, v.format(d));
 	}
 	
 	public void putDate(Object k, Date d) {
@@ -277,6 +337,28 @@
 	}
 	
 	/**
+	 * Return the scale (number of decimal places) declared for a
+	 * parameter when this map was created.
+	 * 
+	 * @param k Object The parameter name
+	 * @return int The declared scale
+	 */
+	public int getScale(Object k) {
+		return ((Item)get(k)).scale;
+	}
+	
+	/**
+	 * Return the precision (total length) declared for a parameter
+	 * when this map was created.
+	 * 
+	 * @param k Object The parameter name
+	 * @return int The declared precision
+	 */
+	public int getPrecision(Object k) {
+		return ((Item)get(k)).prec;
+	}
+	
+	/**
 	 * Return the total length of the buffer required to hold all the
 	 * current key/values.
 	 */
